Resizing a sticker with the transform button stretches it freely: width follows the horizontal finger movement and height the vertical one, each on its own. Nearly every drag leaves the sticker's proportions different from what they were, which distorts artwork such as logos, faces or lettering. Users need a way to resize a sticker while keeping its shape. The free resize should stay the default, so current behaviour does not change. When the option is on, the 100dp floor and the rule that the sticker stays inside the parent must still hold.

When the transform button is pressed, its touch listener records the raw finger position in mPtPrevScale and the current size of mVwMain in mPtPrevScaleOrigin. On each ACTION_MOVE it takes the finger offsets dX and dY and adds them to the captured width and height separately. Each side is floored at Utils.DPtoPx(100). The result is then trimmed so that mVwRoot's left plus the width fits the parent's width and its top plus the height fits the parent's height. Finally scaleLayout applies the size.

Because the two axes are handled independently, the width to height ratio changes with almost any diagonal drag. The floor and the parent clamp make it worse, since each can catch one axis and leave the other alone. There is no way to say "grow this sticker, but keep it looking the same". The unused mDegree field suggests more transform options were planned, but nothing today controls the ratio.

I want an opt-in switch on the sticker that keeps the ratio. A boolean field holds it, false by default, with a public setter and getter so the screen that creates stickers can turn it on per sticker. The flag is read only inside the transform move handler, so setting it between drags is safe, and it takes effect on the next drag.

With the flag on, the size is one scale factor applied to the origin size captured at ACTION_DOWN. I compute scaleX as (originWidth + dX) / originWidth and scaleY the same way for height. I then keep the factor whose distance from 1 is larger, so the sticker follows the axis the finger moved further along in relative terms. I considered always using the larger factor, but then shrinking would only work when both axes shrink. Choosing by magnitude lets a drag mostly inward on one axis shrink the sticker even when the other axis drifts slightly outward. I also considered projecting the drag onto the diagonal of the box, but that needs more float math for little gain and makes the examples harder to follow.

The constraints are expressed as bounds on the factor, not on pixels. Clamping pixels one axis at a time, as the free path does, would break the ratio the moment one axis hits a limit. The floor becomes a lower bound, the larger of minSide / originWidth and minSide / originHeight, so that both sides reach the floor. The parent becomes an upper bound, the smaller of (parentWidth − left) / originWidth and (parentHeight − top) / originHeight. The free path raises to the floor first and then trims to the parent, so the parent wins when the two conflict. I keep that order: the lower bound applies first and the upper bound second. A parent too small for a 100dp sticker therefore gets a sticker that fits, as it does today, even though it sits below the floor.

This logic goes in a private helper next to scaleLayout. It takes the origin size, the offsets, the floor and the two available extents, and returns a Point. Point is already imported and already used for the drag state. The helper rounds with Math.round and does not truncate. Truncating 300 × (200/300f) could give 199 because of float error and drop a side one pixel below the floor.

The existing offRight and offBottom trim stays after both branches. In ratio mode the factor already respects the parent, so the trim can only remove a pixel that float rounding might push past the edge. I extend the comment above it to say so, so no one reads it as a second clamp that fights the ratio.

The helper divides by the origin size, and mVwMain can report a width or height of 0 if it has not been laid out when the button is pressed. In that case the handler falls back to the free resize and never divides by zero. The floor value is hoisted into a local minSide shared by both branches, so the 100dp comment stays true for both.

Example one, density 2 so the floor is 200px as the existing comment says. The origin is 400 by 300, and the finger moves dX = −300, dY = −50. Today the width is max(100, 200) = 200 and the height max(250, 200) = 250, giving a 200 by 250 box, portrait instead of landscape. With the flag on, scaleX is 0.25 and scaleY is about 0.833. The width change is larger, so 0.25 is chosen. The lower bound is max(0.5, 0.667) = 0.667, which raises the factor. The result is round(266.67) = 267 by round(200.0) = 200, still 4:3 and with both sides at least 200px.

Example two, the same 400 by 300 origin with the root at left 0 in a 500px wide and tall enough parent, and a drag of dX = 200, dY = 0. Today the requested width of 600 gives offRight −100 and is trimmed to 500, while the height stays 300, so 500 by 300. With the flag on, scaleX is 1.5 and scaleY is 1.0, so 1.5 is chosen. The upper bound is 500/400 = 1.25, giving 500 by 375. The right edge still lands exactly on the parent's edge, and the shape is kept.

The ACTION_DOWN branch needs no change, because the origin size it already stores is exactly the ratio to keep. I extend the javadoc on those fields to mention that role. The class header says that dragging the transform button resizes the inner layout; I add that the resize is free by default and can keep the ratio. I leave the drag-to-move handler, the close animation and the control swapping alone; none of them touches size.

Callers that never call the setter get the same arithmetic as now. The free branch computes the same Math.max expressions, only with the floor read from a local, and the trim that follows is unchanged. The public API only grows, and initLayout, addToParent and the rest keep their signatures.

A test should cover the helper directly, since it is pure arithmetic. With origin 400×300, offsets (−300, −50), floor 200 and large extents it should return 267×200. With offsets (200, 0) and extents 500 and 1000 it should return 500×375. A floor larger than the extents should return a size within the extents. A zero origin dimension should never reach the helper, because the move handler checks both before calling it. A drag with the flag off should still produce independent widths and heights, as in the first example's 200 by 250.

@@ -4,8 +4,10 @@
  * and data, inflates the layout, and wires the touch and click handlers that addToParent and
  * removeFromParent later rely on. Dragging the image shifts the inflated root through its left and
  * top margins, while dragging the transform button resizes the inner layout; both keep the sticker
- * inside the parent's bounds. A static list shared by all instances lets swapControlUI hide every
- * other sticker's controls when one is touched.
+ * inside the parent's bounds. Resizing is free by default, with width and height following the
+ * finger separately; an option keeps the width to height ratio the sticker had when the drag began.
+ * A static list shared by all instances lets swapControlUI hide every other sticker's controls when
+ * one is touched.
  */
 package kr.co.sysavan.enaphotomerge;
 
@@ -51,15 +53,35 @@
 	 */
 	Point mPtPrevPosOrigin = new Point(-1,-1);
 	/**
-	 * Raw finger position and inner layout size captured when the transform button is pressed.
+	 * Raw finger position and inner layout size captured when the transform button is pressed. The
+	 * size also supplies the ratio that is kept while mKeepAspectRatio is on.
 	 */
 	Point mPtPrevScale = new Point(-1,-1);
 	Point mPtPrevScaleOrigin = new Point(-1,-1);
 	
 	float mDegree = 0;
 	
+	/**
+	 * When true, transform drags scale width and height by one factor instead of separately.
+	 */
+	boolean mKeepAspectRatio = false;
+	
 	public StickerViewBackup(Context context) {
 		super(context);		
+	}
+	
+	/**
+	 * When enabled, dragging the transform button resizes the sticker by a single factor so the
+	 * width to height ratio captured at the start of the drag is kept. Off by default, which keeps
+	 * the free resize where width and height follow the finger separately. Takes effect on the next
+	 * transform drag.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
 	}
 	
 	private Drawable getStickerDrawable() {
@@ -88,6 +110,32 @@
 	    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
 	    v.setLayoutParams(layoutParams);
     }
+    
+    /**
+     * Scales the size captured at the start of a transform drag by one factor so its width to
+     * height ratio stays the same. The factor follows whichever axis the finger moved further in
+     * relative terms, is raised until both sides reach minSide and is then lowered until the size
+     * fits maxWidth and maxHeight, so the parent bounds win over the floor as in the free resize.
+     * Both origin sides must be greater than zero.
+     */
+    private Point getAspectScaledSize(int originWidth, int originHeight, int dX, int dY,
+    		int minSide, int maxWidth, int maxHeight) {
+    	float scaleX = (float)(originWidth + dX) / originWidth;
+    	float scaleY = (float)(originHeight + dY) / originHeight;
+    	float scale = Math.abs(scaleX - 1) >= Math.abs(scaleY - 1) ? scaleX : scaleY;
+    	
+    	// Example: origin 400x300 with a 200px floor needs at least 200/300, so both sides reach it.
+    	float minScale = Math.max((float)minSide / originWidth, (float)minSide / originHeight);
+    	if (scale < minScale)
+    		scale = minScale;
+    	
+    	float maxScale = Math.min((float)maxWidth / originWidth, (float)maxHeight / originHeight);
+    	if (scale > maxScale)
+    		scale = maxScale;
+    	
+    	// Rounding instead of truncating keeps a side that lands on the floor from dropping a pixel.
+    	return new Point(Math.round(originWidth * scale), Math.round(originHeight * scale));
+    }
 	
 	/**
 	 * Must be called before addToParent or removeFromParent, since both use the stored parent.
@@ -194,11 +242,27 @@
                 	int dY = Y - mPtPrevScale.y;
                 	
                 	// Each side has a floor of 100dp; with density 2 that is 200px.
-                	int moveX = Math.max(mPtPrevScaleOrigin.x + dX,  (int)Utils.DPtoPx(100));
-                	int moveY = Math.max(mPtPrevScaleOrigin.y + dY,  (int)Utils.DPtoPx(100));
+                	int minSide = (int)Utils.DPtoPx(100);
+                	int moveX;
+                	int moveY;
+                	
+                	// A size of zero means the layout was not measured at press time; the ratio is
+                	// unknown then, so the free resize is used.
+                	if (mKeepAspectRatio && mPtPrevScaleOrigin.x > 0 && mPtPrevScaleOrigin.y > 0) {
+                		Point size = getAspectScaledSize(mPtPrevScaleOrigin.x, mPtPrevScaleOrigin.y,
+                				dX, dY, minSide,
+                				mRlParent.getWidth() - mVwRoot.getLeft(),
+                				mRlParent.getHeight() - mVwRoot.getTop());
+                		moveX = size.x;
+                		moveY = size.y;
+                	} else {
+                		moveX = Math.max(mPtPrevScaleOrigin.x + dX, minSide);
+                		moveY = Math.max(mPtPrevScaleOrigin.y + dY, minSide);
+                	}
 
 					// Width is limited so left plus width fits the parent: left 200, parent 500,
-					// requested 350 gives offRight -50 and width 300.
+					// requested 350 gives offRight -50 and width 300. With the ratio kept the size
+					// already fits, so this only trims a pixel that rounding may add.
 					int offRight = mRlParent.getWidth() - (mVwRoot.getLeft() + moveX);
 					int offBottom = mRlParent.getHeight() - (mVwRoot.getTop() + moveY);
 					if (offRight < 0)
